Trim paths misbehave when the animated start or end runs outside 0–100%, which eased keyframes with overshoot easily produce. A window from −10% to 100% currently draws only the last tenth of the path, and an end of 105% draws the first 5% twice. Also, a reversed window that covers nearly the whole path still gets trimmed, while the same window in forward order does not. Out-of-range trims should behave like the nearest in-range window.

`applyTrimPathValues` scales `start` and `end` by the path length as they arrive. It orders them, shifts both by the offset, and then wraps them with `GeometryUtils.floorModFloat`. All the wrapping logic assumes the window is no longer than the path. Only the offset may push it past either end. Nothing enforces that assumption. `applyTrimPath` only divides the animated percentages by 100, so a keyframe that overshoots can pass −0.1 or 1.05 straight through.

With length 100, start −0.1, end 1.0 and no offset, the skip test computes `Math.abs((end - start) - 1.0f)`, which is 0.1, so trimming goes ahead. `start4` is −10 and gets wrapped on its own, probably to 90, while `end4` stays at 100. The result is one `getSegment(90, 100)`, only the tail of the path, when the intent was plainly the whole thing. With start 0 and end 1.05, `getSegment(0, 105)` already yields the full path. Then the `end4 > length` branch appends `getSegment(0, 5)`, so the first five units are drawn twice, which shows with translucent strokes. Under the new lines, both inputs clamp to 0 and 1, the skip test matches, and the path is left untouched.

The near-full skip test has a related flaw. The comment says ordering makes a reversed pair select the same stretch. But the test uses the signed `end - start`, so start 0 with end 0.995 is skipped, while start 0.995 with end 0 gets trimmed to 99.5 of 100 units. I take the absolute span there, so both orders agree. The `start == 1.0f && end == 0.0f` case becomes a special case of that test, but it is harmless, so I leave it in place.

I clamp before measuring rather than adding more wrapping branches, because a trim fraction outside [0, 1] has no meaning beyond "all the way to that end". Clamping restores the invariant the rest of the method already relies on. The offset is deliberately left unclamped, since wrapping it around the path is exactly what the later code handles. The clamp lives in a small private helper next to the method. `applyTrimPath` reaches the new behaviour through `applyTrimPathValues`, so its callers need no change. A pair that clamps to the same value, such as start −0.2 with end −0.1, now reaches the existing `start4 == end4` branch and clears the path. Before, wrapping turned it into an 80–90 stretch, and empty is the sensible reading of "both ends before the start". NaN passes through the helper unchanged, as it does today.

A test should pin down that, for a 100-unit line, trims of (−0.1, 1.0) and (0, 1.05) leave the length at 100. It should also check that (0.995, 0) and (0, 0.995) give the same result, and that (0.2, 0.5) with offset 0.5 (already a fraction, i.e. 180/360) still gives 70–100 alone.

@@ -77,13 +77,17 @@
 
     public static void applyTrimPathValues(Path path, float start, float end, float offset) {
         TraceHelper.beginSection("applyTrimPathIfNeeded");
+        // Eased keyframes can overshoot, so `start` and `end` are clamped to the path first; the
+        // wrapping below assumes the window is never longer than the path itself.
+        start = clampFraction(start);
+        end = clampFraction(end);
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         // No trimming happens when `start` is 1 and `end` is 0, when the path is shorter than 1
-        // unit, or when the window spans within 0.01 of the whole path.
+        // unit, or when the window spans within 0.01 of the whole path in either order.
         if (start == 1.0f && end == 0.0f) {
             TraceHelper.endSection("applyTrimPathIfNeeded");
-        } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        } else if (length < 1.0f || Math.abs(Math.abs(end - start) - 1.0f) < 0.01d) {
             TraceHelper.endSection("applyTrimPathIfNeeded");
         } else {
             float start2 = start * length;
@@ -137,6 +141,17 @@
         }
     }
 
+    private static float clampFraction(float fraction) {
+        // A trim end before 0 or past 1 means "all the way" in that direction.
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public static float getDensity() {
         // The value -1 marks "not yet read", so density is fetched from system resources once and
         // cached.
